The line chart can only be read by its extremes. The legend gives each curve's maximum and the single number under the plot gives the largest x, so nobody can tell what a curve measures at a given depth, or how deep a peak lies. Let a user hold a finger on the plot and slide it along the x axis. While it is held, mark the nearest measured point on every curve, and show that point's x and values in place of the usual numbers. Lifting the finger brings the usual numbers back. Touches that start outside the plot, or on an empty chart, should behave as they do today.

The chart prints very few numbers. Under the plot it draws `format(xRange[1])`, the largest x, and for each curve it draws the label followed by `format(vRange[1])`, the top of that curve's own range. Everything between the ends is shape only. For a depth curve that is the part people care about: at what depth the resistance jumps, and what the other curves do at the same depth.

The separate scales make this worse. Each curve is stretched over its own range, so two curves crossing on the screen says nothing about equal values, and a height in one colour cannot be compared by eye with a height in another. Whatever I add has to give one number per curve at a common x.

The obvious alternative is a grid with labelled ticks. On the x axis that would help, but on the value axis each curve would need its own set of tick labels, and the left margin is only three text sizes wide. Even then the user would interpolate by eye. Reading a stored point under the finger gives the measured numbers, needs no extra margin, and leaves the idle picture as it is.

I read stored points and do not interpolate between them. The polyline joins measurements with straight segments, but a value halfway along a segment was never measured, and showing it to one decimal would suggest otherwise. So the touch picks the point whose x is nearest. The reading jumps from point to point, which is honest about the data.

The state can be a single index, `readIndex`, with -1 meaning that nothing is being read. `add` appends one point to every curve, so one index serves them all. Appending also means that an index chosen earlier keeps naming the same point while new measurements arrive under a held finger. The range may grow and the marker then shifts on the screen, but the numbers shown stay those of the same point. Storing a pixel position instead would let the reading drift to another point as the scale changes.

`clear` is the one operation that invalidates an index. If a finger is down when the curves are emptied and the index survives, the next draw asks an empty list for a point and throws. So `clear` also sets `readIndex` back to -1. The moves that follow in the same gesture then do nothing, because only a new press starts a reading.

The touch code needs the plot rectangle, which today exists only as locals in `onDraw`. Working it out a second time from the text size would put the margins in two places. I keep the rectangle from the last frame in a `RectF` field instead, which also means that a touch is judged against the picture the user is looking at. Before the first frame it is empty, and an empty `RectF` contains no point, so an early touch starts nothing.

Turning a touch into an x is the inverse of the drawing. With `depthDown` the fraction comes from the vertical position, otherwise from the horizontal one, and it is then spread over the x range. The fraction needs no clamping: when the finger slides past either end, the nearest point is simply the first or last in x. The search goes over all points and does not assume that they are sorted. With equal distances the strict comparison keeps the earlier point.

Take a depth chart of 400x300 with 24 px text, so the plot spans y 48..252, and one curve with the points {2, 8}, {5, 20} and {10, 4}. At present the number underneath is 10.0 and the legend says 20.0, whatever the user does. With the new lines a finger at y 95 gives a fraction of about 0.23 and an x of about 2.3, so the first point is nearest. The label becomes 2.0 and the legend 8.0, the marker line lies at y 88.8, and the dot sits at x 193.6, which is 0.4 of the way from 72 to 376. On release both numbers return to 10.0 and 20.0.

I put the reading in the places where the extremes stand, not in a floating box. A box would have to dodge the curves, the finger and the view's edges, while the legend already has one coloured slot per curve. The swap could confuse if it outlasted the touch, so it lasts exactly as long as the finger is down, and the grey line with its coloured dots makes plain that a point is being read.

The events need some care. `super.onTouchEvent` still sees every one of them, so a click listener set on the view keeps working. A press counts as a reading only when it lands inside the plot and there are points; otherwise the result of `super` is returned unchanged. Once a reading is on, moves update it, and both up and cancel end it. Cancel matters because a parent that takes over the gesture sends that and not an up.

There is one visible consequence: a press on a plot with data is now claimed by the chart, so it no longer falls through to a parent that handles touches itself. That cannot be avoided if the chart is to receive the moves. I do not ask the parent to stop intercepting, though. If a chart sits in a scrolling container, a vertical drag there probably still scrolls and ends the reading, while holding still goes on reading. Taking scrolling away would be a bigger step than this needs, and whether any screen has that arrangement still has to be checked.

Callers need nothing new. The chart strategy constructs the view with its labels, adds points and clears it, and those signatures stay as they are. Redrawing is requested only when the index really changes, so small movements over the same point cost no frame. That is worth having because every frame goes through all the points again.

A test should pin the mapping in both orientations: a press near a known point shows that point's x and each curve's value, and sliding beyond the end keeps the last point. It should also check that up and cancel both restore the extremes, that a press in the margin or on an empty chart is not claimed, that adding points during a hold leaves the shown numbers alone, and that clearing during a hold draws an empty chart without an exception.

@@ -4,6 +4,8 @@
  * which empties every curve. onDraw rebuilds the whole picture from the stored lists on every
  * frame. It takes the margins from the text size, one x range from the first curve and a separate
  * value range for each curve. The shared paint and path are restyled or reset before each use.
+ * A finger held on the plot picks the nearest stored point, and onDraw then marks that point and
+ * prints its numbers where the largest ones stand otherwise.
  */
 package www.jingkan.com.view.chart;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * The app's own small line chart: axes, one polyline per curve in its own colour, each curve
- * scaled from 0 (or its minimum) to its maximum, which its legend word shows. With depthDown
+ * scaled from 0 (or its minimum) to its maximum, which its legend word shows. While a finger is
+ * held on the plot, the legend words and the x label show the nearest point instead. With depthDown
  * the x axis (depth) grows downwards and the values to the right, as CPT curves are drawn;
  * otherwise x grows to the right and the values upwards.
  */
@@ -38,6 +43,15 @@
     private final List<List<float[]>> curves = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The plot area of the last frame, against which touches are judged; empty before the first.
+     */
+    private final RectF plot = new RectF();
+    /**
+     * Index of the point being read under a held finger, or -1 when none is. Every curve has a
+     * point at each index, and add only appends, so the index keeps naming the same point.
+     */
+    private int readIndex = -1;
 
     public LineChartView(Context context, boolean depthDown, String... labels) {
         super(context);
@@ -62,6 +76,8 @@
     }
 
     public void clear() {
+        // The point being read goes away with the others.
+        readIndex = -1;
         for (List<float[]> curve : curves) {
             curve.clear();
         }
@@ -75,6 +91,7 @@
         // the bottom for the x label; with 24 px text in a 400x300 view the plot spans x 72..376
         // and y 48..252.
         float left = textSize * 3, top = textSize * 2, right = getWidth() - textSize, bottom = getHeight() - textSize * 2;
+        plot.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         // the x axis and the value axis meet at the origin: top-left for depth, else bottom-left
@@ -84,9 +101,21 @@
         // so it holds for all of them.
         float[] xRange = range(curves.get(0), 0);
         paint.setStyle(Paint.Style.FILL);
-        // Only the largest x is labelled, under the plot: at the far left when depth runs down,
-        // near the right end otherwise.
-        canvas.drawText(format(xRange[1]), depthDown ? 0 : right - textSize * 2, bottom + textSize * 1.5f, paint);
+        // One x is labelled, under the plot: the one being read, or else the largest. It stands at
+        // the far left when depth runs down, near the right end otherwise.
+        float shownX = readIndex >= 0 ? curves.get(0).get(readIndex)[0] : xRange[1];
+        canvas.drawText(format(shownX), depthDown ? 0 : right - textSize * 2, bottom + textSize * 1.5f, paint);
+        if (readIndex >= 0) {
+            // The marker crosses the whole plot at the x being read, under the curves.
+            float fraction = (shownX - xRange[0]) / (xRange[1] - xRange[0]);
+            if (depthDown) {
+                float y = top + fraction * (bottom - top);
+                canvas.drawLine(left, y, right, y, paint);
+            } else {
+                float x = left + fraction * (right - left);
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
         for (int i = 0; i < curves.size(); i++) {
             List<float[]> curve = curves.get(i);
             float[] vRange = range(curve, 1);
@@ -94,7 +123,9 @@
             paint.setStyle(Paint.Style.FILL);
             // Legend entries split the top strip evenly; with two curves the second starts halfway
             // between left and right.
-            canvas.drawText(labels[i] + " " + format(vRange[1]), left + i * (right - left) / curves.size(), textSize, paint);
+            float shownValue = readIndex >= 0 ? curve.get(readIndex)[1] : vRange[1];
+            canvas.drawText(labels[i] + " " + format(shownValue), left + i * (right - left) / curves.size(), textSize, paint);
+            float dotX = left, dotY = top;
             path.reset();
             for (int j = 0; j < curve.size(); j++) {
                 // fx and fv are fractions 0..1 of their ranges, and range never returns equal
@@ -113,10 +144,58 @@
                 } else {
                     path.lineTo(px, py);
                 }
+                if (j == readIndex) {
+                    dotX = px;
+                    dotY = py;
+                }
             }
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
-        }
+            if (readIndex >= 0) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(dotX, dotY, textSize / 4, paint);
+            }
+        }
+    }
+
+    /** Reads the point nearest to a finger held on the plot, until it is lifted. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super sees every event, so a click listener set on the view still works.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a press inside the plot of a chart with points starts a reading; later events
+        // belong to it as long as it lasts.
+        boolean reading = action == MotionEvent.ACTION_DOWN
+                ? plot.contains(event.getX(), event.getY()) && !curves.get(0).isEmpty()
+                : readIndex >= 0;
+        if (reading) {
+            // A parent that takes the gesture over sends a cancel, which ends the reading too.
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            int index = ends ? -1 : nearest(event.getX(), event.getY());
+            if (index != readIndex) {
+                readIndex = index;
+                invalidate();
+            }
+        }
+        return handled || reading;
+    }
+
+    /** Index of the point whose x is nearest to the touch; there must be at least one point. */
+    private int nearest(float touchX, float touchY) {
+        List<float[]> points = curves.get(0);
+        float[] xRange = range(points, 0);
+        // This inverts the scaling in onDraw. A touch beyond the plot gives a fraction outside
+        // 0..1, for which the nearest point is the one at that end.
+        float fraction = depthDown ? (touchY - plot.top) / plot.height() : (touchX - plot.left) / plot.width();
+        float x = xRange[0] + fraction * (xRange[1] - xRange[0]);
+        int nearest = 0;
+        for (int j = 1; j < points.size(); j++) {
+            if (Math.abs(points.get(j)[0] - x) < Math.abs(points.get(nearest)[0] - x)) {
+                nearest = j;
+            }
+        }
+        return nearest;
     }
 
     /** {min, max} of column c of the points, taking in 0; an empty span is widened to 1. */
